The tests for the approval waiting screen each check only a single decision, and some of their checks are weaker than their names suggest. The approval test clicks the enter button but never confirms that the button actually became visible. No test shows that the screen stays open when no wait flag is stored, or that approval alone stores nothing before the click. Nothing covers a decision that changes while the screen is open. We want these cases pinned down so that regressions in the live listener are caught.

The screen under test listens to the confirm field of the vendor record and switches between a waiting state, an approved state and a rejected state. Both the approval and the rejection test start the activity, call idle, then use set to write a single confirm value and assert on the views. Each test exercises exactly one transition away from the waiting state. The real screen keeps listening for as long as it is open, though, so the record can change more than once during that time.

The first gap is inside approvalShowsEnterWhichOpensSplash. The name says approval shows enter, but after confirm becomes "1" the test checks img, progress and the teg label, and then calls performClick on enter. It never checks that enter is visible. On Android, performClick fires the click listener whatever the view's visibility is. If the screen forgot to reveal enter, this test would still click it, still see true in SharedPreferenceWait and still find SplashActivity as the next started activity. The one behaviour the name promises is therefore unchecked.

The second gap sits in the same test. The comment there says that clicking enter stores true in SharedPreferenceWait. No assertion separates that from approval storing the flag on its own, because the flag is read only after the click. Approval and the click could both write the flag and the test would still pass. I want to read the flag as false right after "1" arrives, and to assert that getNextStartedActivity returns nothing yet. That ties both the stored flag and the navigation to the click. Since getNextStartedActivity pops the intent it returns, calling it before the click returns null and leaves the later SplashActivity check unaffected.

The third gap concerns the start of the screen. storedWaitFlagOpensSplash shows that a stored flag forwards and finishes during setup, but nothing shows the opposite. In the approval test no flag is written before setup, so this is the natural place to assert that no activity was started and that activity.isFinishing() is false. Without that, a screen that always forwarded to SplashActivity would still pass the waiting checks, because views can look right on an activity that is already finishing. To assert the null intent I need assertNull, which is a new static import from org.junit.Assert next to the others.

The waiting check after the null confirm value only looks at progress. I also want enter to stay GONE there, so that a missing value cannot open the way onward. In the rejection test I add progress GONE beside the existing img, img2 and enter checks. A rejected vendor is no longer waiting, and a spinner left running over the "Not Approved!" label would be a visible defect that no assertion catches today.

For changing decisions I add two new tests and leave the existing ones alone, since they each read as one clear scenario. One test writes "1", checks that enter is visible, then writes "2" on the same running activity. After that enter and img must be GONE, img2 must be VISIBLE, teg must start with "Not Approved!", the flag must read false, and no activity may have been started. This is the case that matters most in practice, because a withdrawn approval must not leave a usable enter button on screen. The other test goes the other way: "2" first, with enter GONE, then "1". After that img must be VISIBLE, img2 GONE, enter VISIBLE and teg "Approved!", and a click must still store true and start SplashActivity.

I considered folding these sequences into the existing two tests by extending them after their last assertion. I decided against it. The rejection test stores true beforehand on purpose so it can watch "2" clear it, and appending an approval would make that intent harder to read. The approval test already ends in a click that starts another activity, so anything after it would run on a screen that has navigated away. Separate tests also report the failing direction by name.

An example with the present lines: with TestData.vendor("0") and confirm set to "1", a screen that wrongly left enter GONE still passes approvalShowsEnterWhichOpensSplash, because performClick on the hidden button runs the listener, the flag reads true and SplashActivity is returned. With the new lines the enter VISIBLE assertion right after "Approved!" fails first. Another example: with "1" followed by "2", nothing in the file runs today, so a screen that kept img and enter visible after the second value would go unnoticed. The new rejection-after-approval test fails on the enter GONE assertion.

There are some edge cases in the new sequences. Each call to set is followed directly by view checks, just as in the existing tests. That relies on TestData.set delivering the change to the running listener before it returns, which the present tests already depend on, so I keep the same pattern. Both new tests create their own vendor with TestData.vendor("0") before building the activity, as the header comment requires, so the record exists when the screen starts listening. I also keep using new SharedPreferenceWait(activity).read() to read the flag through a fresh instance, which matches how the file already checks it.

No existing assertion is dropped or loosened. The file's header comment still describes the suite correctly: the tests change the confirm field and check the progress, image and enter views, the wait flag and the hand-off to SplashActivity. The comment before the click in the approval test needs rewording. It should say that approval alone stores nothing and starts nothing, and that the click does both. Production code stays untouched, since these are added and sharpened checks on behaviour the screen already claims to have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.enter).getVisibility());
+        // No wait flag was stored before setup, so the screen stays open instead of forwarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // no confirm field yet: still waiting
         set("Vendors/" + uid + "/confirm", null);
         // A missing confirm value leaves the screen waiting, as if it had not been decided yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.enter).getVisibility());
 
         set("Vendors/" + uid + "/confirm", "1");
         // The change to "1" reaches the running screen without rebuilding it: the image shows,
@@ -48,6 +53,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("Approved!", ((TextView) activity.findViewById(R.id.teg)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter).getVisibility());
+        // Approval alone neither stores the flag nor leaves the screen; both wait for the click.
+        assertFalse(new SharedPreferenceWait(activity).read());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking enter stores true in SharedPreferenceWait, read back here through a fresh
         // instance, and starts SplashActivity.
         activity.findViewById(R.id.enter).performClick();
@@ -67,6 +76,7 @@
         // onward.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.enter).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.teg)).getText().toString().startsWith("Not Approved!"));
         assertFalse(new SharedPreferenceWait(activity).read());
@@ -100,4 +110,40 @@
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void rejectionAfterApprovalHidesEnterAgain() {
+        String uid = TestData.vendor("0");
+        ApproveWaitPage activity = Robolectric.buildActivity(ApproveWaitPage.class).setup().get();
+        idle();
+        set("Vendors/" + uid + "/confirm", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter).getVisibility());
+        // A later "2" on the same running screen withdraws the approval: the way onward closes and
+        // the rejected state replaces the approved one.
+        set("Vendors/" + uid + "/confirm", "2");
+        assertEquals(View.GONE, activity.findViewById(R.id.enter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.teg)).getText().toString().startsWith("Not Approved!"));
+        assertFalse(new SharedPreferenceWait(activity).read());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void approvalAfterRejectionShowsEnter() {
+        String uid = TestData.vendor("0");
+        ApproveWaitPage activity = Robolectric.buildActivity(ApproveWaitPage.class).setup().get();
+        idle();
+        set("Vendors/" + uid + "/confirm", "2");
+        assertEquals(View.GONE, activity.findViewById(R.id.enter).getVisibility());
+        // A later "1" replaces the rejected state with the approved one and offers enter again.
+        set("Vendors/" + uid + "/confirm", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter).getVisibility());
+        assertEquals("Approved!", ((TextView) activity.findViewById(R.id.teg)).getText().toString());
+        activity.findViewById(R.id.enter).performClick();
+        assertTrue(new SharedPreferenceWait(activity).read());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
